The test for the cards that check VIP only does less than its name and the class comment say. It is named for the horizontal, tcy and decibel cards, yet it never taps the tcy card. After VIP is bought it opens only the decibel card. It never checks that these cards skip the login hint or the location request, and that skipping is what "VIP only" means. A regression in the tcy card, or one that adds a login or location step to these cards, would pass unnoticed. All three cards should be held to the same checks, and the class comment should say which cards they are.

The present test `theHorizontalTcyAndDecibelCardsCheckVipOnly` runs without a `logIn` call. It taps `R.id.horizontalCard`, asserts that `dialogMessage()` equals `HomeScreenTest.VIP_MESSAGE` and asserts that `nextStarted()` is null. Then it calls `buyVip()`, taps `R.id.decibelCard` and asserts that the started intent names `DecibelMeterActivity`. The tcy card is named in the method but never tapped. The horizontal card is checked only on the refusing side and the decibel card only on the opening side. Each card is half covered, and one is not covered at all.

The file's own header makes the gap worse. It says some cards, "such as horizontal and decibel", check VIP only. That phrasing lets the tcy card drift away from the group without any test noticing. The `vipOpensEachToolWhoseScreenShowsItsTitle` test does tap `R.id.tcyCard`, but it first logs in and grants location. A tcy card that newly demanded login or location would still pass there. So today no test would fail if the tcy card started showing the login hint or asking for location.

There is a second, quieter weakness. "VIP only" means these cards skip two checks that the other cards make: login and location. The present test covers the login side only indirectly. It compares the alert dialog's message with the VIP message, but the login hint is a dialog fragment found by the tag "DialogLogHintNew", as `aLoggedOutUserGetsTheLoginHint` shows. A card that showed both the hint fragment and the VIP dialog would still pass. Location is not checked at all. A logged-out tap never gets far enough to request it, so that path is never exercised.

I want the three cards held to one definition, so I am putting them in a single static array next to the `activity` field. Both tests that care about the group can then iterate over the same list. R.id fields are plain static ints, so a static initializer that reads them is fine. The array also documents the group in one place, and I am correcting the header comment to name the three cards outright instead of "such as". I am also stating in the header what VIP only means here: no login hint and no location request.

The rewritten test loops over the array twice. Before VIP, each tap must show the VIP message, find no fragment with the "DialogLogHintNew" tag, and start nothing. After `buyVip()`, each tap must start an intent with a component. For the decibel card that component must still be `DecibelMeterActivity`, so the existing check survives unchanged. Location is never granted in this test. If any of the three cards asked for it, the next started intent would be the system request-permissions intent, as the logged-in tests show. As a last step I assert that `shadowOf(activity).getLastRequestedPermission()` is still null, which states the no-location rule directly instead of leaving it implied by the component check.

Take the tcy card as the example. Under the present lines it is never tapped in this test, so a logged-out tap that showed the login hint would go unnoticed. Under the new lines that same tap has to produce `VIP_MESSAGE`, a null hint fragment and a null started intent, or the test fails. Take the horizontal card after `buyVip()`. The present lines never tap it again. The new lines require a non-null intent with a component, and they require that no permission request was recorded.

The logged-out run cannot show that the location step is skipped for a logged-in user, because the login check would stop other cards before location anyway. So I am adding a separate test. It calls `logIn()` but not `buyVip()` or `grantLocation()`, then taps each card in the array. For every card it expects no recorded permission request, the VIP message and no started activity. Compare a card like `leiDCard` under the same setup. The existing test shows that it records a location request and starts the request-permissions intent first. A VIP-only card must go straight to the VIP dialog, so this test tells the two behaviours apart.

One edge I considered is that the VIP dialog from the first card may still be open when the second card is tapped. The clicks go to views on the activity, so `performClick` still reaches the card. But `dialogMessage()` probably reads the most recent alert dialog. A card that showed no dialog might then pass on the previous card's message. The null checks on the started intent and on the login hint still catch the likely failures in that case. Building a fresh activity for each card would make the test much heavier for little gain. I am also not asserting the exact class names of the horizontal and tcy tools, because the only one of the three tool names the file relies on is `DecibelMeterActivity`. The title test already builds those tool screens and checks them.

No other tests change. `vipOpensEachToolWhoseScreenShowsItsTitle` still runs its own literal list of eight cards, because that list mixes VIP-only cards with login-and-location cards. The data list test is untouched. No new imports are needed. `assertNotNull`, `assertNull`, `assertEquals`, `Intent` and `shadowOf` are already imported, and `logIn`, `buyVip`, `dialogMessage` and `nextStarted` are already used in this file in the same way. No check is loosened. The decibel assertion stays, the horizontal assertions stay, and both sides now apply to every card in the group.

@@ -3,8 +3,9 @@
  * and location permission. A new MainActivity is built before each test, and each tap clicks a
  * card and then idles the main looper. Most cards show a login hint to a logged-out user. A
  * logged-in user is asked for location permission first and then shown the VIP dialog. Only when
- * every check passes is a tool activity started. Some cards, such as horizontal and decibel, check
- * VIP only. The last tests build the started tool screens themselves and check their titles and
+ * every check passes is a tool activity started. The horizontal, tcy and decibel cards check VIP
+ * only: they show no login hint and ask for no location. The last tests build the started tool
+ * screens themselves and check their titles and
  * the spots they list.
  */
 package com.dortavik.lanui.ui;
@@ -39,6 +40,9 @@
 public class ToolCardsTest extends AppTest {
 
     private MainActivity activity;
+
+    /** The cards that check VIP only, skipping both the login check and the location request. */
+    private static final int[] VIP_ONLY_CARDS = {R.id.horizontalCard, R.id.tcyCard, R.id.decibelCard};
 
     @Before
     public void launch() {
@@ -96,6 +100,19 @@
     }
 
     @Test
+    public void aLoggedInUserOfTheVipOnlyCardsIsNeverAskedForLocation() {
+        logIn();
+        for (int card : VIP_ONLY_CARDS) {
+            tap(card);
+            // No permission request is recorded and no request intent is started; the VIP dialog
+            // comes first, with location never granted.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(HomeScreenTest.VIP_MESSAGE, dialogMessage());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void vipOpensEachToolWhoseScreenShowsItsTitle() {
         logIn();
         buyVip();
@@ -133,14 +150,27 @@
 
     @Test
     public void theHorizontalTcyAndDecibelCardsCheckVipOnly() {
-        // With no logIn call, these cards show the VIP dialog even to a logged-out user, and they
-        // start the tool once VIP is bought.
-        tap(R.id.horizontalCard);
-        assertEquals(HomeScreenTest.VIP_MESSAGE, dialogMessage());
-        assertNull(nextStarted());
+        // With no logIn call, each of these cards shows the VIP dialog even to a logged-out user,
+        // never the login hint, and starts nothing.
+        for (int card : VIP_ONLY_CARDS) {
+            tap(card);
+            assertEquals(HomeScreenTest.VIP_MESSAGE, dialogMessage());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogLogHintNew"));
+            assertNull(nextStarted());
+        }
+        // Once VIP is bought, each card starts its tool straight away. Location is never granted,
+        // so a card that asked for it would start the request-permissions intent instead.
         buyVip();
-        tap(R.id.decibelCard);
-        assertEquals(DecibelMeterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        for (int card : VIP_ONLY_CARDS) {
+            tap(card);
+            Intent intent = nextStarted();
+            assertNotNull(intent);
+            assertNotNull(intent.getComponent());
+            if (card == R.id.decibelCard) {
+                assertEquals(DecibelMeterActivity.class.getName(), intent.getComponent().getClassName());
+            }
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
